The freight form keeps a check flag for each pricing unit and each platform-payment option, but picking an option never updates those flags, so anything bound to them cannot show the current choice. Code that fills the form with an earlier choice also has to set the code, the label and the flags separately. The flags should always match the picked option, with 元/趟 ticked from the start and no payment option ticked until one is chosen. It should also be possible to apply a known unit or payment code in one step, with unknown codes ignored.

The form describes each choice more than once. The pricing unit exists as a code in unitType, as text in unitTypeContent and as three flags, unit0Check to unit2Check. The payment choice exists as a code in platformPayType and as two flags, platform0Check and platform1Check. These fields only make sense when they agree, and today the handlers keep only some of them in agreement.

The unit handlers write the code and the label and stop there. The platform handlers write only platformPayType. None of the five handlers touches a flag, and the flags are created with no argument, so they probably start as false and stay that way unless some other code sets them. DialogGoodsFreightBinding holds this view model, so its layout can bind to the flags, but picking an option here gives them nothing to show.

Take a fresh form and a click on checkUnit1. Under the present code unitType becomes 1 and unitTypeContent becomes 元/吨, while unit0Check, unit1Check and unit2Check keep whatever they held before. With the new code the same click gives the same code and label, and it also sets the three flags to false, true and false. A later click on checkUnit2 moves the true value to unit2Check and clears unit1Check, so an earlier tick cannot linger.

The smallest fix would be to add flag assignments to every handler. That means three more lines in each unit handler and two more in each platform handler, and every copy would have to name the right flag as true. The existing comment already warns that updating the code without its label makes the form disagree with itself, and more copies would make that mistake easier. I prefer one function per choice, selectUnit and selectPlatformPay, which take the code and derive everything else from it. The handlers then only say which code they stand for.

Another option is to make each flag compute its value from unitType or platformPayType and be notified when that field changes. That is attractive because even a direct write to unitType would carry through to the flags. However, it depends on what BooleanObservableField accepts in its constructor and how it passes on notifications, and I would have to check both first. Plain set calls follow the style the handlers already use, so I stay with them.

Making the two functions public also covers the second need. Code that opens the form with an earlier choice can call selectUnit(2) and get code 2, the label 元/方 and the matching flags together, instead of knowing the label text and setting five fields itself. The labels move into one list, unitLabels, whose positions are the unit codes, so the label texts used for a selection are kept in one place. The strings themselves do not change.

A public function can receive a code that the form does not know. For selectUnit(5), unitLabels.getOrNull(5) returns null and the function returns before it writes anything, so the previous choice remains whole. A negative code behaves the same way. selectPlatformPay accepts only 0 and 1 and returns early for anything else. I prefer this to throwing, because an unexpected saved code should not stop the form from opening, and writing the code without a label would recreate the disagreement I am removing.

The starting state needs a decision for each choice. The unit label already starts as 元/趟, which tells the user that unit 0 is chosen, so an init block calls selectUnit(0) and unit0Check agrees with that text. unitType is created with no argument and probably holds 0 already, so this call should leave the code unchanged, and it makes the value certain in any case. The init block has to come after the flags and unitLabels, because Kotlin runs initializers in order and selectUnit uses all of them. For the payment choice I set nothing at the start, since no text in these fields announces a default and ticking one option would claim a decision the user has not made.

Existing users of the fields keep working, because every property keeps its name and type and the handlers still write the code first and the label second. If the dialog already sets the flags itself after a click, it will most likely write the same values again, which does no harm. One case needs checking: code that fills the form by writing unitType directly will now find unit0Check ticked from the start, so it should move to selectUnit. The comments that name the handlers as the only writers also have to change, since they would no longer be true.

A test should check the fresh state first: the label 元/趟, unit0Check true and the other two unit flags false. It should then select each unit code in turn and compare the code, the label and all three flags, since checking only the true flag would miss a stale one. Codes -1 and 3 passed to selectUnit after a valid choice should leave every field unchanged. For payment, selecting 1 and then 0 should move the tick from platform1Check to platform0Check, and code 2 should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a freight-price form for data binding: the pricing unit, the platform-payment
- * choice and the price text. Click handlers built on RepeatClick set unitType together with its
- * display label, or set platformPayType. toTip opens an explanatory dialog about platform-paid
- * freight.
+ * choice and the price text. selectUnit and selectPlatformPay change a choice together with all the
+ * fields that display it; the click handlers built on RepeatClick call them. toTip opens an
+ * explanatory dialog about platform-paid freight.
  */
 package cl.ralmelia.publish.viewmodel
 
@@ -24,55 +24,87 @@
     var unitType = IntObservableField()
 
     /**
-     * Set only by checkPlatformPay0 and checkPlatformPay1, to 0 or 1 respectively.
+     * Set to 0 or 1 through selectPlatformPay, so that the platform check flags follow it.
      */
     var platformPayType = IntObservableField()
 
     /**
-     * Starts as the label for unit 0, and the checkUnit handlers keep it in step with unitType.
+     * Starts as the label for unit 0, and selectUnit keeps it in step with unitType.
      */
     var unitTypeContent = StringObservableField("元/趟")
 
+    /**
+     * selectUnit keeps exactly one of these true, the one that matches unitType.
+     */
     var unit0Check = BooleanObservableField()
     var unit1Check = BooleanObservableField()
     var unit2Check = BooleanObservableField()
 
+    /**
+     * Left alone until the first selectPlatformPay, after which exactly one of them is true.
+     */
     var platform0Check = BooleanObservableField()
     var platform1Check = BooleanObservableField()
 
     var price = StringObservableField()
 
     /**
-     * Each unit handler writes the code and its label together; updating only one would make the
-     * shown unit disagree with unitType.
+     * The position of a label is the unit code held in unitType.
      */
+    private val unitLabels = listOf("元/趟", "元/吨", "元/方")
+
+    init {
+        selectUnit(0)
+    }
+
+    /**
+     * Makes type the chosen unit. The code, its label and the unit check flags change together, so
+     * the shown unit cannot disagree with unitType. An unknown code leaves the choice as it is.
+     */
+    fun selectUnit(type: Int) {
+        val label = unitLabels.getOrNull(type) ?: return
+        unitType.set(type)
+        unitTypeContent.set(label)
+        unit0Check.set(type == 0)
+        unit1Check.set(type == 1)
+        unit2Check.set(type == 2)
+    }
+
     var checkUnit0 = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
-            unitType.set(0)
-            unitTypeContent.set("元/趟")
+            selectUnit(0)
         }
     }
     var checkUnit1 = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
-            unitType.set(1)
-            unitTypeContent.set("元/吨")
+            selectUnit(1)
         }
     }
     var checkUnit2 = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
-            unitType.set(2)
-            unitTypeContent.set("元/方")
+            selectUnit(2)
         }
+    }
+
+    /**
+     * Makes type, 0 or 1, the chosen payment option together with the platform check flags. Any
+     * other code leaves the choice as it is.
+     */
+    fun selectPlatformPay(type: Int) {
+        if (type != 0 && type != 1) return
+        platformPayType.set(type)
+        platform0Check.set(type == 0)
+        platform1Check.set(type == 1)
     }
 
     var checkPlatformPay0 = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
-            platformPayType.set(0)
+            selectPlatformPay(0)
         }
     }
     var checkPlatformPay1 = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
-            platformPayType.set(1)
+            selectPlatformPay(1)
         }
     }
 
